Adding an emergency contact from the phone book often gives an unusable number. A contact saved as "+86 138-0000-0000" lands in the add dialog as 8613800000000 and is then refused as invalid. A contact without any number leaves the previously chosen number in the dialog, so the wrong person could be added.

Numbers with a +86, 0086 or 86 prefix, or with separators, should be accepted whether picked, chosen from friends or typed, and only the bare digits should be sent. Fewer than eleven digits must be refused, however the number is punctuated. Picking a contact without a usable mobile number should tell the user immediately and never show an earlier contact's number.

The number in the add dialog has three sources: the contact picker, the friend chosen through the event bus, and the keyboard. Each is treated differently today. The picker result loses its non-digits, the friend's number goes into the field as it is, and typed text is only trimmed before it is stored. None of the three paths knows about a country prefix.

The confirm check makes that gap visible. `onConfrimAdd` refuses a value that is shorter than 11 characters or does not start with "1". A phone book commonly stores mobile numbers with +86 in front, and stripping non-digits turns the plus sign into nothing but keeps the 86. The value then starts with "8", so the check refuses a perfectly good number, and the user has to work out which digits to delete by hand.

Take a picked contact whose number is "+86 138-0000-0000". Under the present lines `replace` yields "8613800000000", which is stored in `contactInfoBean.phone` and shown in the field. If the user confirms that text, its length of 13 passes but `startsWith("1")` is false, so the toast appears and the dialog stays open. With the change the field receives "13800000000", and confirming it calls `addContact` with exactly that value.

The second problem is in the same picker branch. `contactInfoBean.phone` is assigned only when `phoneContacts[1]` is not empty, but the nickname is always assigned and the field is always filled from the bean. Suppose the user first picks a contact with "138-0000 0000" and then one with an empty number. The present lines keep "13800000000" from the first contact, show it, and pair it with the second contact's nickname. For an emergency contact this is a serious mix-up, because the number looks valid and passes the check.

I want one normalising function that all three sources use, instead of a prefix fix in the picker branch alone. A fix only there would leave a friend's number or a pasted number with +86 refused for the same reason. The function belongs in the companion object, because it depends on nothing in the activity. Making it `internal` lets a unit test in the same module call it without starting a screen.

The function first removes every non-digit, with the same regular expression the picker branch already uses. It then removes 86 or 0086, but only when what follows is a complete number of eleven digits that starts with 1. I prefer this lookahead to a plain `removePrefix("86")`, which would also cut the first two digits from a landline or a half-typed number that happens to begin with 86. Such a value keeps all its digits and is refused as a whole, so the user still sees what was entered.

I also considered loosening the confirm check to accept a leading 86. That would let the dialog close, but it would send numbers in several shapes to the presenter, and the server would probably treat "8613800000000" and "13800000000" as different contacts. Normalising first keeps the rule about length and first digit as it is, and it means only bare digits go out.

The rule itself moves into a small `isMobileNumber` function, because the picker branch now needs it as well. I keep the lower bound only: a value with more than eleven digits that starts with "1" passes today and continues to pass. Whether longer numbers deserve a refusal is a separate question, and tightening it here would change an outcome that nobody asked to change.

In `onConfrimAdd` the check currently looks at the `phone` argument, while the stored value is read again from the dialog's `editText` and trimmed. Once normalisation is involved, checking one value and storing another becomes risky. I therefore compute one `number` from the argument and use it for the check and for `contactInfoBean.phone`. The argument is probably the text of that same field, since the dialog reports its own input, but that should be confirmed in `AddContactDialog`.

This has two effects on typed input. Text such as "138 0000 0000" passes today and is stored with its spaces, whereas it will now be sent as "13800000000". Text such as "138-0000-000" has 12 characters and starts with "1", so it passes today although it holds only ten digits. It will now be refused with the existing message. Both follow from judging digits instead of characters, and the second closes a hole in the present check.

In the picker branch, nickname and phone are now always assigned together, so nothing from an earlier pick survives. A contact with no number gives an empty string, which clears the field, and a new toast says that the contact has no usable mobile number. The same toast appears for a landline such as "010-12345678", which is refused only on confirm today. In that case I leave "01012345678" in the field, because it belongs to the picked contact and the user may want to correct it. The local `name` string is built there but never read, so it goes, and the `TextUtils` import goes with its only use in the branch.

For the friend event I normalise only the text placed in the field and leave the received bean unchanged at that moment. That object arrives through `eventBusObject`, and the friend screen may still hold it, so rewriting it merely to prefill a dialog seems wrong. Confirming writes the final number into the bean, as it already does. A null phone becomes an empty string, and the field is empty in both cases.

The screen's entry point keeps its signature. `MineFragment` opens it with `SosContactActivity.startActivity(mActivity!!)`, and the tests open it directly or by a click, so none of them is affected. One thing to check is whether the dialog's field has a length limit or a digits-only input type. A limit of 11 would make the present prefix problem worse, because the prefilled text would be cut, and a digits-only type would restrict what can be typed but not the normalised values I set.

Tests should pin down the normaliser first. "+86 138-0000-0000", "0086 13800000000" and "13800000000" must all give "13800000000", null must give an empty string, and "861234" must come back unchanged. For the activity, one test should deliver a picker result with a number and then one without, and assert that the field is empty and `contactInfoBean.phone` is empty as well. Another should confirm "138-0000-000" and check that `addContact` is not called.

@@ -3,7 +3,9 @@
  * entries through dialogs. The presenter loads the list, adds and deletes contacts, and reads the
  * phone book. It reports back through the SosContactView callbacks, which update mSosContactList
  * and the adapter. contactInfoBean holds the contact being added, whether it was typed in, picked
- * from the phone book or chosen from friends, until the add dialog confirms it.
+ * from the phone book or chosen from friends, until the add dialog confirms it. Numbers from all
+ * three sources go through normalizePhone, so only bare digits without the country prefix are
+ * sent.
  * mDeleteContactPosition carries the row chosen for deletion from the event bus to the confirm
  * dialog.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 
@@ -44,6 +45,35 @@
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, SosContactActivity::class.java))
         }
+
+        // Number of digits in a mobile number without its country prefix.
+        private const val MOBILE_LENGTH = 11
+
+        // Matches the country prefix, written as 86 or 0086, but only in front of a complete
+        // mobile number. Any other number that happens to start with 86 is left alone.
+        private val COUNTRY_PREFIX = "^(00)?86(?=1\\d{10}$)".toRegex()
+
+        /**
+         * Strips every non-digit and then the country prefix, if a complete mobile number follows
+         * it. For example, "+86 138-0000-0000" and "0086 13800000000" both become "13800000000",
+         * while "010-12345678" becomes "01012345678". Returns an empty string if there are no
+         * digits at all.
+         */
+        internal fun normalizePhone(raw: String?): String {
+            if (raw == null) {
+                return ""
+            }
+            val digits = raw.replace("\\D".toRegex(), "")
+            return digits.replace(COUNTRY_PREFIX, "")
+        }
+
+        /**
+         * Expects a number that normalizePhone has already reduced to digits. Only the lower bound
+         * of the length is checked, so longer numbers starting with "1" are accepted.
+         */
+        internal fun isMobileNumber(number: String): Boolean {
+            return number.length >= MOBILE_LENGTH && number.startsWith("1")
+        }
     }
 
     override fun getPresenter(): SosContactPresenter = SosContactPresenter(this, this)
@@ -73,16 +103,17 @@
             }
 
             /**
-             * Rejects input shorter than 11 characters or not starting with "1". For example,
-             * "12345" shows the toast and the dialog stays open. Note that the check uses the
-             * phone argument, but the stored value is re-read from the dialog's EditText and
-             * trimmed.
+             * Normalises the input first, then rejects it if it has fewer than 11 digits or does
+             * not start with "1". For example, "+86 138-0000-0000" is accepted as "13800000000",
+             * while "12345" shows the toast and the dialog stays open. The value that is checked
+             * is also the value that is stored and sent.
              */
             override fun onConfrimAdd(phone: String) {
-                if (phone.length < 11 || !phone.startsWith("1")) {
+                val number = normalizePhone(phone)
+                if (!isMobileNumber(number)) {
                     ToastUtil.showToastShort(this@SosContactActivity, "请输入正确的手机号码")
                 } else {
-                    contactInfoBean.phone = mAddContactDialog.editText.text.toString().trim()
+                    contactInfoBean.phone = number
                     mIPresenter.addContact(contactInfoBean.phone)
                     mAddContactDialog.dissDialog()
                 }
@@ -180,18 +211,17 @@
                 // with fewer than two entries is ignored.
                 val phoneContacts = mIPresenter.getPhoneContacts(data.data)
                 if (phoneContacts != null && phoneContacts.size > 1) {
-                    var name = String.format("%s  ", phoneContacts[0])
+                    val number = normalizePhone(phoneContacts[1])
+                    // Name and number are always replaced together, so a contact without a number
+                    // never ends up with the number of an earlier choice.
                     contactInfoBean.nickname = phoneContacts[0]
-                    if (!TextUtils.isEmpty(phoneContacts[1])) {
-                        // Strips every non-digit. For example, "138-0000 0000" becomes
-                        // "13800000000".
-                        val phone = phoneContacts[1]?.replace("\\D".toRegex(), "")
-                        name += phone
-                        contactInfoBean.phone = phone
+                    contactInfoBean.phone = number
+                    mAddContactDialog.editText.setText(number)
+                    // Tells the user right away instead of waiting for the confirm check. Any
+                    // digits found stay in the field, so they can still be corrected.
+                    if (!isMobileNumber(number)) {
+                        ToastUtil.showToastShort(this, "该联系人没有可用的手机号码")
                     }
-                    // If the picked contact has no number, this shows whatever phone
-                    // contactInfoBean already held.
-                    mAddContactDialog.editText.setText(contactInfoBean.phone)
                 }
             }
         }
@@ -205,7 +235,9 @@
 
             "KEY_ACTION_ADD_SOS_CONTACT" -> {
                 contactInfoBean = model.eventBusObject as ContactInfoBean
-                mAddContactDialog.editText.setText(contactInfoBean.phone)
+                // Only the shown text is normalised here. The received bean keeps its own number
+                // until the dialog is confirmed.
+                mAddContactDialog.editText.setText(normalizePhone(contactInfoBean.phone))
             }
 
             "KEY_ACTION_DELTE_SOS_CONTACT" -> {
